The park timer reports only one figure for a finished run: the full time from the first start to the end, pauses included. A manoeuvre that drives for one minute and waits in pause for another reads as two minutes, and nothing separates the two. The view model should also offer the time the run spent outside pauses, formatted the same way as the existing duration and available once a run ends, including a run that ends while still paused. Each run must be counted afresh. The existing duration must keep its current value and meaning.

The timer is a single timestamp. startParkTimeRecord sets startRecord only while it is 0, and recordParkTime calls it for ACTIVE and PAUSE alike, so going from driving to pause leaves the first start in place. endParkTimeRecord then takes the current time minus startRecord, truncates it to whole seconds and hands it to TimeUtil.getMinutes. The result is honest as a total, but by the time it is formatted the information about pauses is gone, because nothing ever notes when one begins or ends.

The simplest alternative is to change what parkTime means, by moving startRecord forward on resume or subtracting the pause directly. I rule that out. parkTime has a public getter, and whatever displays it would silently start showing a smaller number. I keep the total exactly as it is computed now and put a second formatted string, movingTime, next to it with its own getter. A consumer that wants both figures can have both, and one that wants only the total notices nothing.

I need two pieces of state: when the open pause began, and how many milliseconds of earlier pauses the run has collected. A single timestamp is not enough, since a run can be paused several times. Both are bookkeeping that no caller should touch, so they are private, unlike the older timer fields. movingTime itself is public, to match parkTime.

recordParkTime is the natural place to open and close a pause, because it already switches on the page state for the timer. ACTIVE and PAUSE share a branch today, and they now have to part: PAUSE starts the timer and opens a pause, while ACTIVE starts the timer and closes any open pause. Opening is guarded the same way as startRecord, so a repeated PAUSE keeps the earliest moment instead of restarting the pause.

I considered closing the pause on every state other than PAUSE, but that gives the wrong answer. If a paused run goes to some other state without resuming, such as an overtime or a lost connection, the car is still not driving itself. Counting that stretch as moving time would be misleading. So a pause stays open until ACTIVE is seen again or the timer ends, and the default branch of the switch is left alone.

Ending the timer therefore has to settle an open pause before the subtraction. endParkTimeRecord does this inside the existing startRecord check, then computes the elapsed time once and uses it for both figures. Because the formatting stays inside that check, calling the method again with no timer running leaves movingTime alone, just as it leaves parkTime alone. Closing the pause before reading the elapsed time also keeps the paused sum from exceeding the total on a steadily advancing clock.

Take a run that goes ACTIVE at 0 ms, PAUSE at 40,000 ms, ACTIVE at 100,000 ms, and ends at 125,400 ms. Today getMinutes receives 125 and that is all there is. With the pause tracked, parkTime is still built from 125, the paused sum is 60,000 ms, and movingTime is built from 65,400 ms, which truncates to 65 seconds. In a second run that goes ACTIVE at 0, PAUSE at 40,000 and is ended at 70,000 without resuming, parkTime is built from 70 and movingTime from 40. A run with no pause gives both strings the same input.

The sum has to be cleared between runs, and I do that where a new run begins, in the branch of startParkTimeRecord that sets startRecord. Clearing at the end would work for this class alone, but endParkTimeRecord is public and RpaCtrlExtendViewModel overrides it. If that override does not reach the base method, leftovers from one run would leak into the next. Resetting at the start makes every run independent of how the previous one was closed.

That subclass also overrides addObservers, so it still has to be checked whether it goes through the base observer and the base end method. If it formats the duration on its own, movingTime stays null there until it is wired up, while its existing total is unaffected. EpaCtrlExtendViewModel calls super.addObservers, so its page states probably reach recordParkTime as they are. Since movingTime is null before the first timed run ends, as parkTime is, a screen that shows it has to allow for that.

A test should pin down the seconds passed to the formatter for a run without pauses, one with two separate pauses, and one ended while paused. It should also check that a repeated PAUSE does not shorten the pause, that a second run does not inherit the first run's paused time, and that a second call to endParkTimeRecord keeps the last result. In every case parkTime must match today's value. The code reads System.currentTimeMillis directly, so such a test needs to control the clock or move startRecord back, and the latter is possible because that field is public.

@@ -6,8 +6,9 @@
  * may send a drive command. initWidgetText fills widgetTextMap once, so the UI can look up the
  * title, info and button strings for whichever widget type was posted. The click handlers turn
  * button presses in a given page state into RpaOperationCmd commands and RpaPageFsm actions. Timer
- * state lives in startRecord, startClickRecord and parkTime; mode checks go through RpaState and
- * the CoreObserverManager and DataProcessor singletons.
+ * state lives in startRecord, startClickRecord and parkTime, with pauseStartRecord, pausedMillis
+ * and movingTime covering the time without pauses; mode checks go through RpaState and the
+ * CoreObserverManager and DataProcessor singletons.
  */
 package com.huawei.ads.rpacommon.rpa.ui.rpactrl;
 
@@ -64,6 +65,19 @@
      * 0 by every endParkTimeRecord.
      */
     public long startClickRecord = 0;
+    /**
+     * Formatted duration of the last timed run without its pauses; set together with parkTime and
+     * null until then.
+     */
+    public String movingTime;
+    /**
+     * Start of the open pause in epoch milliseconds; 0 means the run is not paused.
+     */
+    private long pauseStartRecord = 0;
+    /**
+     * Milliseconds spent in the closed pauses of the current run; cleared when a new run starts.
+     */
+    private long pausedMillis = 0;
     /**
      * Widget type stream that the observer posts to, looked up from the LiveDataBus singleton
      * under the key widgetType.
@@ -352,8 +366,13 @@
                 endParkTimeRecord();
                 break;
             case ACTIVE:
+                startParkTimeRecord();
+                endPauseRecord();
+                break;
             case PAUSE:
+                // The pause stays open through any other state until ACTIVE or the end of the timer.
                 startParkTimeRecord();
+                startPauseRecord();
                 break;
             default:
                 break;
@@ -379,6 +398,27 @@
         AdsLogUtil.i(TAG, "startParkTimeRecord");
         if (startRecord == 0) {
             startRecord = System.currentTimeMillis();
+            pauseStartRecord = 0;
+            pausedMillis = 0;
+        }
+    }
+
+    /**
+     * Opens a pause; a repeated call keeps the earliest start.
+     */
+    private void startPauseRecord() {
+        if (pauseStartRecord == 0) {
+            pauseStartRecord = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause and adds it to pausedMillis; does nothing if no pause is open.
+     */
+    private void endPauseRecord() {
+        if (pauseStartRecord != 0) {
+            pausedMillis += System.currentTimeMillis() - pauseStartRecord;
+            pauseStartRecord = 0;
         }
     }
 
@@ -420,17 +460,23 @@
     }
 
     /**
-     * Stops the timer and formats the elapsed time. If no timer is running, parkTime keeps its old
-     * value; startClickRecord is cleared either way.
+     * Stops the timer and formats the elapsed time, with and without pauses. If no timer is
+     * running, parkTime and movingTime keep their old values; startClickRecord is cleared either
+     * way.
      */
     public void endParkTimeRecord() {
         AdsLogUtil.d(TAG, "endParkTimeRecord");
         if (startRecord != 0) {
+            // A run can end while paused, so the open pause is counted first.
+            endPauseRecord();
+            long elapsedMillis = System.currentTimeMillis() - startRecord;
             // Elapsed milliseconds are divided by 1000 and truncated to whole seconds. For
             // example, a start 125,400 ms ago gives 125 seconds, which is handed to
             // TimeUtil.getMinutes.
-            int time = (int) ((System.currentTimeMillis() - startRecord) / 1000L);
+            int time = (int) (elapsedMillis / 1000L);
             parkTime = TimeUtil.getMinutes(ContextUtil.getApplicationContext(), time);
+            int moving = (int) ((elapsedMillis - pausedMillis) / 1000L);
+            movingTime = TimeUtil.getMinutes(ContextUtil.getApplicationContext(), moving);
             startRecord = 0;
             AdsLogUtil.d(TAG, parkTime);
         }
@@ -446,6 +492,10 @@
 
     public String getParkTime() {
         return parkTime;
+    }
+
+    public String getMovingTime() {
+        return movingTime;
     }
 
     /**
